Address lists from the server settings are used exactly as typed. A space after a comma ends up inside the address, and an empty entry at the start or in the middle is handed out as an address. In the two-entry SH/SZ setting, ",b" yields an empty string for SH, while "a," is thrown away entirely. Addresses should come out clean, blank entries should never be offered, and a setting that fills only one zone should serve that zone and give nothing for the other. Correct settings must keep working, and main and backup should follow one rule for both kinds of setting.

The weakness sits in splitAddresses. It returns an empty array for null or empty input and otherwise the bare result of addresses.split(","). Nothing trims the pieces, and Java's split drops only trailing empty strings. So the method is tidy about "a,b," by accident and untidy about everything else: "a, b" gives "a" and " b", and "a,,b" gives three entries, the middle one empty. These values come from server settings that somebody presumably maintains by hand, so stray spaces and doubled commas are ordinary input.

An address with a leading space or with no characters is no use to a connection attempt. At best it costs a failed try before the next entry. CmpAddresses and ServerAddresses both pass their plain lists, cmplist and acplist, straight through splitAddresses and return what comes back, so cleaning at this point reaches both without touching either of them.

The two-entry setting has a second problem, because there the position means something. selectZoneAddress reads the first entry as SH and the second as SZ, and it insists on a length of exactly two. With ",b" the split gives an empty string and "b", the length check passes, and in SH the main address is an array holding one empty string. With "a," the trailing empty string is dropped, the length is one, and the whole setting is ignored. Two mirror-image settings get two different wrong answers.

That rules out the shortest fix, which is to clean up inside splitAddresses and leave selectZoneAddress calling it. Once blanks are skipped, ",b" becomes a single entry, fails the length check and is discarded like "a," is today. Worse, "a,,b" would shrink to two entries and start passing as a pair, although its third position matches no zone. Skipping blanks is right for a list and wrong for a pair, so the two need separate splitting.

I therefore add a private splitZonePair that keeps positions. It splits with a negative limit, which makes Java keep trailing empty strings, so "a," really has two sides. Fewer than two entries gives an empty array, which keeps the present answer for a lone "a": with no comma there is no sign of which zone it belongs to, and guessing would be worse than declining.

The negative limit has a trap. Today "a,b," works as a pair, because the trailing empty piece vanishes before the length check. With a limit of -1 it has three pieces, and a strict test for two would break a setting that is accepted now. So the helper tolerates extra entries as long as they are blank after trimming, and refuses the value if any of them has content. "a,b,c" and "a,,b" both still give an empty array, as they do now, and "a,b, " with a space at the end begins to work.

After that, selectZoneAddress only has to choose a side and clean it. I pass the chosen entry through splitAddresses, since a single entry cannot contain a comma and the cleaning there does just what is needed: a filled entry becomes a one-element array, trimmed, and a blank one becomes an empty array. There is then one place that decides what counts as an address, and the pair path cannot drift away from the list path.

Choosing the side is currently written out as a switch over the zone with a ternary on main in each case, and selectZoneAddresses repeats the same shape for the per-zone lists. Both end in a return that the comment admits matches no current constant. What each really asks is which zone's addresses are wanted: the current one for main, the other for backup. I put that in a private zoneFor(main), and each method asks it once. I considered leaving the switches alone, but every case in the first would need the new cleaning call twice, and the rule would still be stated in two places.

Take ",b" with SH current. Under the present lines main gives an array with one empty string and backup gives [b]. Under the new lines splitZonePair returns the empty string and "b"; main picks index 0, which splitAddresses turns into an empty array, and backup picks index 1 and gives [b]. Now take "a, b" with SZ current: today main is [ b] with its leading space and backup is [a]; afterwards main is [b] and backup is [a].

One change deserves a second look, namely "a,". Today both calls return an empty array, so a caller that tries another setting when it gets nothing would move on. Afterwards SH gets [a] for main and nothing for backup, and SZ gets the reverse. I think that is the honest reading, since the operator named an SH address and left SZ blank. The callers probably cope with one side being empty, because two separate per-zone lists can already be filled unevenly, but how they combine main and backup still has to be checked.

A smaller visible difference is a value made only of spaces. TextUtils.isEmpty is false for " ", so splitAddresses returns one entry holding a space today and will return an empty array. That suits any caller that tests the length to see whether something is configured. I do not remove repeated addresses: a list may name one twice on purpose to try it again, and that is a separate decision. Order is preserved, and the result is never null, as now.

The signatures of the five public methods stay as they are, so the callers compile unchanged. The setting names and the comma separator are untouched as well, so nothing on the server side has to move. The descriptive comments do need attention: the one in splitAddresses says entries are not trimmed, which becomes false, and the example above the length check should cover a half-filled pair. The class overview should also say that the two-entry setting is read by position.

Tests should pin splitAddresses on null, "", " ", "a,b,", " a , b " and ",a,,b", expecting only clean entries in order. For selectZoneAddress I want both zones and both values of main against "a,b", "a,b,", "a,", ",b", "a", "a,,b" and "a,b,c". The cases that matter most are "a,b,", which guards against the negative limit breaking accepted input, and "a,,b", which guards against someone later cleaning before counting. For selectZoneAddresses, it is enough to check that main and backup swap when the zone does.

@@ -3,7 +3,8 @@
  * addresses for it. getCurrentZone reads the zone stored under the account key and treats a
  * missing or unknown value as SH. saveZone writes a changed zone, blanks both stored last-success
  * addresses and resets the ACP and CMP pickers. The address lists come from comma-separated server
- * settings that splitAddresses breaks apart.
+ * settings that splitAddresses breaks apart, trimming entries and skipping blank ones. A two-entry
+ * setting is read by position, SH first and SZ second, so either side may be left blank.
  */
 package com.meltara.zh.sdk.im.utils;
 
@@ -15,42 +16,29 @@
 import com.meltara.zh.sdk.im.logic.black.database.setting.ImComSet;
 import com.meltara.zh.sdk.im.utils.fsm.PickerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同城双活助手
  */
 public class ZoneHelper {
 
     public static String[] selectZoneAddress(String addresses, boolean main) {
-        String[] adds = splitAddresses(addresses);
+        String[] adds = splitZonePair(addresses);
         // Example: "a,b" in SH gives [a] for main and [b] for backup, and in SZ gives [b] and [a];
-        // "a" or "a,b,c" gives an empty array.
+        // "a," in SH gives [a] for main and an empty array for backup; "a" or "a,b,c" always gives
+        // an empty array.
         if (adds.length != 2) {
             return new String[0];
         }
-        Zone z = getCurrentZone();
-        // getCurrentZone never returns null, so this switch always has a zone; the final return
-        // matches no current constant.
-        switch (z) {
-            case SH:
-                return main ? new String[]{adds[0]} : new String[]{adds[1]};
-            case SZ:
-                return main ? new String[]{adds[1]} : new String[]{adds[0]};
-        }
-
-        return new String[0];
+        // splitAddresses trims the chosen entry and turns a blank one into an empty array.
+        return splitAddresses(adds[zoneFor(main) == Zone.SH ? 0 : 1]);
     }
 
     public static String[] selectZoneAddresses(PickerFactory.Type type, boolean main) {
-        Zone z = getCurrentZone();
-        switch (z) {
-            case SH:
-                // In SH the SH list is main and the SZ list is the backup; SZ reverses this.
-                return main ? getShAddresses(type) : getSzAddresses(type);
-            case SZ:
-                return main ? getSzAddresses(type) : getShAddresses(type);
-        }
-
-        return new String[0];
+        // In SH the SH list is main and the SZ list is the backup; SZ reverses this.
+        return zoneFor(main) == Zone.SH ? getShAddresses(type) : getSzAddresses(type);
     }
 
     public static Zone getCurrentZone() {
@@ -58,6 +46,17 @@
         Zone zone = Zone.typeOfValue(currentZone);
         // A missing or unrecognised stored zone defaults to SH.
         return zone == null ? Zone.SH : zone;
+    }
+
+    /**
+     * The zone whose addresses are wanted: the current zone for main, the other one for backup.
+     */
+    private static Zone zoneFor(boolean main) {
+        Zone current = getCurrentZone();
+        if (main) {
+            return current;
+        }
+        return current == Zone.SH ? Zone.SZ : Zone.SH;
     }
 
     public static void saveZone(String zone) {
@@ -113,11 +112,38 @@
     }
 
     /**
-     * 解析acp/cmp地址
+     * 解析acp/cmp地址，去掉首尾空格并跳过空项
      */
     public static String[] splitAddresses(String addresses) {
-        // Null or empty input gives an empty array. Entries are not trimmed, and String.split
-        // drops trailing empty entries, so "a,b," gives two entries.
-        return TextUtils.isEmpty(addresses) ? new String[0] : addresses.split(",");
+        // Null, empty or blank input gives an empty array; " a ,,b," gives [a] and [b].
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(addresses)) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Splits an "SH,SZ" setting by position. Gives two raw entries, either of which may be blank,
+     * or an empty array when the setting is not a pair.
+     */
+    private static String[] splitZonePair(String addresses) {
+        // The negative limit keeps trailing empty entries, so "a," still has an SZ side.
+        String[] adds = TextUtils.isEmpty(addresses) ? new String[0] : addresses.split(",", -1);
+        if (adds.length < 2) {
+            return new String[0];
+        }
+        // "a,b," is still a pair; only a further entry with content makes the setting invalid.
+        for (int i = 2; i < adds.length; i++) {
+            if (!adds[i].trim().isEmpty()) {
+                return new String[0];
+            }
+        }
+        return new String[]{adds[0], adds[1]};
     }
 }
